The bottom pay dialog repeats itself in ways that make it harder to change safely. The close view and the confirm button each carry their own copy of the "dismiss when tapped" handling, so any change to dismiss behaviour has to be made twice and kept in step. Window setup in both the view-creation and start stages also looks up the dialog's window over and over for each attribute. The code should say each of these things once, with no change to what users see or to how subclasses set the title, detail and button.

Today two separate anonymous View.OnClickListener instances end in dismiss(). The one made in initViews for closeButton does nothing else. The one made in bindViews for confirmButton first runs buttonClickListener when it is non-null and then dismisses. Each listener is a small class written out in full, and the only real difference between them is whether the caller's listener runs first. The window code has the same kind of repetition on a smaller scale: onCreateView calls dialog.getWindow() twice in a row, and onStart calls it twice while placing the panel at the bottom.

For the clicks I want one private, final listener held by the fragment and given to both views. It decides by the view that was clicked: if v is confirmButton and buttonClickListener is non-null, it forwards the click, and in every case it then dismisses. The order stays "listener first, then dismiss", and the existing comment about that can move into the shared listener unchanged. The javadoc on initViews, which says the close view only dismisses and never calls buttonClickListener, remains true, because closeButton is never the same view as confirmButton.

The code suggests another option: make the dialog class itself implement View.OnClickListener. I am avoiding that because it adds a public onClick(View) to a public class that others extend. UniversalPayErrorDialog is a subclass and already builds its own anonymous listeners, so a new public method on the base type invites confusion or accidental overrides. A private field keeps the change internal. A second option is to pull the dismiss call into a helper method and keep both anonymous classes, but that still leaves two listener classes to keep in step.

One subtle point is when buttonClickListener is read. Today it is read inside onClick, at the moment of the click, not when bindViews runs. The shared listener also reads the field at click time, so a later setButton still replaces the listener exactly as before. The button text is still set only once in bindViews, and the comment there about reading the fields once stays accurate. The identity check uses the confirmButton field, which initViews assigns before any click can happen. A subclass that reassigned that public field to a different view would change the routing, but nothing suggests any caller does that.

Two examples. Tap the close view on an error dialog that has a confirm listener set. Today the close listener calls only dismiss(). With the shared listener, v is closeButton, not confirmButton, so the forwarding branch is skipped and dismiss() runs: same result. Tap the confirm button on a dialog whose setButton received a null listener. Today the null check skips the call and dismisses. The new code sees v == confirmButton, finds buttonClickListener null, skips, and dismisses: again the same. With a real listener, that listener runs once and then the dialog dismisses, as before.

The UniversalPayErrorDialog subclass calls setButton several times, first with the cancel text and listener, then with the confirm text and listener, or with a confirm string and its own anonymous listener. Each call simply overwrites the two fields, and the last call wins. Nothing in the new listener changes that, and setTitle, setDetail and setButton keep their signatures.

For the window I take a local Window in onCreateView after requestWindowFeature and set the transparent background and the animation style on it. In onStart I take a local after the display metrics are read and set the bottom gravity and the layout on it. getWindow() returns the same object each time, so this only removes repeated calls. The attributes are still changed in place through getAttributes(), in the same order, and setLayout still uses dm.widthPixels with WRAP_CONTENT height. A 1080 px wide display therefore still gets a 1080 px wide panel at the bottom. Window is already imported, so no import is needed.

A test should pin down that the close view dismisses without calling a provided confirm listener. It should also check that the confirm button calls the listener exactly once and then dismisses, and that it still dismisses when no listener was given. A test that calls setButton after onViewCreated, checks the new listener is invoked and the old button text remains, would guard the timing behaviour. A layout check in onStart for bottom gravity and full-width sizing would cover the window part.

@@ -36,6 +36,22 @@
     public String    buttonText;
     public View.OnClickListener buttonClickListener;
 
+    /**
+     * Shared by the close view and the confirm button. Both dismiss the dialog; only the confirm
+     * button first runs the optional buttonClickListener, read at click time.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is optional. The dialog dismisses after the listener has run,
+            // whether or not a listener was given.
+            if (v == confirmButton && buttonClickListener != null) {
+                buttonClickListener.onClick(v);
+            }
+            dismiss();
+        }
+    };
+
     public interface OnBtnClickListener {
         void onButtonClick(DialogFragment dialog, int i);
     }
@@ -50,12 +66,7 @@
         detailView = view.findViewById(R.id.universal_common_dialog_detail);
         confirmButton = view.findViewById(R.id.universal_common_dialog_btn);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(dismissClickListener);
     }
 
     /**
@@ -64,17 +75,7 @@
      */
     private void bindViews() {
         confirmButton.setText(buttonText);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional. The dialog dismisses after the listener has run,
-                // whether or not a listener was given.
-                if (buttonClickListener != null) {
-                    buttonClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(dismissClickListener);
         detailView.setText(detail);
 
         // A null or empty title is hidden with GONE, so it takes no space. For example,
@@ -112,8 +113,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets the inflated layout's own background and shape
         // show.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.universal_pay_common_dialog_anim_style;
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.universal_pay_common_dialog_anim_style;
         // attachToRoot is false because the DialogFragment attaches the returned view itself.
         return inflater.inflate(R.layout.universal_pay_common_dialog, container, false);
     }
@@ -126,10 +128,11 @@
             DisplayMetrics dm = new DisplayMetrics();
             // Display metrics give the full screen width in pixels.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+            Window window = dialog.getWindow();
+            window.getAttributes().gravity = Gravity.BOTTOM;
             // The width equals the display width and the height wraps the content. Together with
             // BOTTOM gravity, a 1080 px wide display gets a 1080 px wide panel at the bottom edge.
-            dialog.getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
